The AI's cooking snapshot only hands out the raw correctness lists for ingredients and spice. Every AI that wants to know how far a cooking is has to loop over those lists itself: how many entries are right, which recipe positions are still wrong, whether a part is done. That repeats the same counting in several places and can give different answers. The snapshot should answer these questions itself, for ingredients and spice separately and for the cooking as a whole. It should work the answers out once from the values it already copies. The existing getters must keep returning what they return today.

The snapshot copies everything from a KitchenCooking when it is built: the recipe clone, the status, the dish, the ingredient and spice lists, and two parallel lists of booleans, ingredientsCorrect and spiceCorrect. Those two lists are the only place where progress is recorded. The comment on getIngredientsCorrect says there is one entry per needed ingredient, in recipe order. The class gives no interpretation of them. It just returns the copies.

That leaves the interpretation to the AIs. I know of the program that Amateur loops over getSpiceCorrect() and getIngredientsCorrect() with plain for-each loops, and that Chef compares the size of getSpice() with the recipe's needed spice to decide whether a cooking still lacks spice. Each AI has its own small version of "is this part done yet". The snapshot is immutable, so the answer never changes after construction, and recomputing it in every decision step is wasted work and a source of drift between AIs.

What I want is for the snapshot to carry a summary of its own progress. For ingredients and for spice it should give the number of correct entries, the number still open, the recipe positions that are not correct yet, and whether that part is complete. For the whole cooking it should say whether both parts are complete. All of this comes from the two lists the constructor already copies, so I compute it once, right after those copies are made, and store it in final fields like everything else in the class.

I considered computing the answers lazily inside the getters. The rest of the class is built on the idea that all values are fixed at construction, and the class comment says so. Lazy fields would need non-final state, and nothing is gained, because the lists are short and fixed. I also considered turning the correctness lists into richer objects. That would change what getIngredientsCorrect and getSpiceCorrect return, and Amateur iterates them as booleans today, so they stay exactly as they are.

Two small private static helpers do the work, so the ingredient and spice sides share one implementation. countCorrect counts entries equal to Boolean.TRUE. findWrongIndices collects the positions of every entry that is not Boolean.TRUE into an ArrayList and wraps it with Collections.unmodifiableList. That wrapping is the one import the class needs. I compare with Boolean.TRUE.equals rather than unboxing, so a null entry counts as not correct instead of throwing. The lists probably never hold null, since Amateur unboxes them in its loops, but the snapshot should not be the place that fails.

The index lists are unmodifiable on purpose. The other getters hand out plain ArrayList copies, and some callers may well change those, so I leave them alone. These index lists are new, though. Nobody relies on mutating them, and a caller removing a position would silently make getOpenIngredientCount and isIngredientsComplete disagree. I say in their comments that they are ascending and cannot be changed.

The open count is derived as the list size minus the correct count rather than as a second loop. By construction it equals the size of the wrong-index list. Completeness is defined as that list being empty. So the three answers for one part cannot contradict each other while the list returned by getIngredientsCorrect or getSpiceCorrect is left unchanged, and isFullyCorrect is simply the conjunction of the two completeness checks.

Take a cooking whose ingredientsCorrect is [true, false, true] and whose spiceCorrect is [false]. Today the snapshot answers nothing beyond returning those lists. Under the new lines getCorrectIngredientCount gives 2, getOpenIngredientCount gives 1, getWrongIngredientIndices gives [1], and isIngredientsComplete is false. On the spice side the counts are 0 and 1, the indices are [0], isSpiceComplete is false, and isFullyCorrect is false. If both lists are all true, for example [true, true] and [true], every wrong list is empty, both parts are complete, and isFullyCorrect is true.

An edge case is an empty list. For a recipe without needed spice, spiceCorrect is probably empty. Then the correct count and open count are 0, the index list is empty, and isSpiceComplete is true, which is the right reading. The same holds for ingredients. There is a caveat I need to state honestly in the comments. The ingredient list is documented as one entry per needed ingredient, but nothing in this class says the same of the spice list. If the game only fills spiceCorrect as spice is added, an empty list could also mean nothing was added yet. That still has to be checked against the game side. So I word the spice completeness comment in terms of the list itself, as every entry of getSpiceCorrect being true, which also holds for an empty list, and I do not promise that every needed spice is present. Chef's size comparison against the recipe stays the way to detect missing spice until that is confirmed.

Nothing else in the class moves. The new fields are declared after actionPoint. The constructor assignments go directly after the correctness lists are copied and before the owner and action point handling, so they read the snapshot's own copies, not the live game lists. The recursion between ActionPoint and Cooking through the owner parameter is untouched, because the new values depend only on the two copied lists. Both constructors go through the same path, so both get the summary. The class comment gains one sentence saying that progress is worked out once from the copies, so it stays true.

Callers see only additions. getIngredientsCorrect, getSpiceCorrect and every other getter return the same objects with the same contents as today. KitchenInformation and ActionPoint construct the snapshot exactly as before, and the AIs can switch to the new queries at their own pace.

A test should build snapshots from cookings with known correctness lists and pin down the counts, the open counts and the index lists for a mixed case like [true, false, true]. It should check that an all-true list and an empty list both count as complete, and that a null entry counts as wrong. It should check that isFullyCorrect is false when only one side is complete. It should also check that adding to a returned index list throws UnsupportedOperationException, and that the old correctness getters still return equal lists.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one cooking (an order on its way from the customer back to the customer) for the
  * AI. All values are copied when it is built; the getters return those copies. The game finds the
- * cooking again by its id.
+ * cooking again by its id. The progress of ingredients and spice is worked out once from those
+ * copies as well.
  */
 package com.dalredor.kitchenchef.ai;
 
@@ -16,6 +17,7 @@
 import com.dalredor.kitchenchef.game.recipe.Recipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Cooking {
@@ -33,6 +35,10 @@
     private final Vector position;
     private final Vector customerPosition;
     private final ActionPoint actionPoint;
+    private final int correctIngredientCount;
+    private final int correctSpiceCount;
+    private final List<Integer> wrongIngredientIndices;
+    private final List<Integer> wrongSpiceIndices;
 
     public Cooking(KitchenCooking cooking) {
         this(cooking, null);
@@ -51,6 +57,10 @@
         this.spice = new ArrayList<>(cooking.getSpice());
         this.ingredientsCorrect = new ArrayList<>(cooking.getIngredientsCorrect());
         this.spiceCorrect = new ArrayList<>(cooking.getSpiceCorrect());
+        this.correctIngredientCount = countCorrect(this.ingredientsCorrect);
+        this.correctSpiceCount = countCorrect(this.spiceCorrect);
+        this.wrongIngredientIndices = findWrongIndices(this.ingredientsCorrect);
+        this.wrongSpiceIndices = findWrongIndices(this.spiceCorrect);
         this.waitHelper = cooking.getWaitHelper() == null ? null : cooking.getWaitHelper().getClone();
         this.belongsToPlayer = cooking.getPlayer() != null;
         this.position = cooking.getPosition() == null ? null : new Vector(cooking.getPosition());
@@ -98,11 +108,69 @@
         return this.ingredientsCorrect;
     }
 
+    /**
+     * Number of entries of {@link #getIngredientsCorrect()} that are true.
+     */
+    public int getCorrectIngredientCount() {
+        return this.correctIngredientCount;
+    }
+
+    /**
+     * Number of needed ingredients that are not correct yet, whether missing or wrong.
+     */
+    public int getOpenIngredientCount() {
+        return this.ingredientsCorrect.size() - this.correctIngredientCount;
+    }
+
+    /**
+     * Positions in recipe order of the ingredients that are not correct yet, ascending.
+     * The list can not be changed.
+     */
+    public List<Integer> getWrongIngredientIndices() {
+        return this.wrongIngredientIndices;
+    }
+
+    /**
+     * True if every needed ingredient is correct; also true for a recipe without ingredients.
+     */
+    public boolean isIngredientsComplete() {
+        return this.wrongIngredientIndices.isEmpty();
+    }
+
     public List<Boolean> getSpiceCorrect() {
         return this.spiceCorrect;
     }
 
     /**
+     * Number of entries of {@link #getSpiceCorrect()} that are true.
+     */
+    public int getCorrectSpiceCount() {
+        return this.correctSpiceCount;
+    }
+
+    /**
+     * Number of entries of {@link #getSpiceCorrect()} that are not true.
+     */
+    public int getOpenSpiceCount() {
+        return this.spiceCorrect.size() - this.correctSpiceCount;
+    }
+
+    /**
+     * Positions of the entries of {@link #getSpiceCorrect()} that are not true, ascending.
+     * The list can not be changed.
+     */
+    public List<Integer> getWrongSpiceIndices() {
+        return this.wrongSpiceIndices;
+    }
+
+    /**
+     * True if every entry of {@link #getSpiceCorrect()} is true, which also holds for an empty list.
+     */
+    public boolean isSpiceComplete() {
+        return this.wrongSpiceIndices.isEmpty();
+    }
+
+    /**
      * Not null while the cooking is parked and timing on a station.
      */
     public WaitHelper getWaitHelper() {
@@ -130,4 +198,31 @@
     public ActionPoint getActionPoint() {
         return this.actionPoint;
     }
+
+    /**
+     * True if both the ingredients and the spice are complete.
+     */
+    public boolean isFullyCorrect() {
+        return isIngredientsComplete() && isSpiceComplete();
+    }
+
+    private static int countCorrect(List<Boolean> correct) {
+        int count = 0;
+        for (Boolean entry : correct) {
+            if (Boolean.TRUE.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<Integer> findWrongIndices(List<Boolean> correct) {
+        List<Integer> wrong = new ArrayList<>();
+        for (int i = 0; i < correct.size(); i++) {
+            if (!Boolean.TRUE.equals(correct.get(i))) {
+                wrong.add(i);
+            }
+        }
+        return Collections.unmodifiableList(wrong);
+    }
 }
